Fingerprint validation should end in exactly one outcome per scan. Today a second scan made while the first is still being checked leaves both active, so a late answer to the older scan hides the loading indicator and reports a result nobody is waiting for. Some answers report nothing at all: one without data, one with an unknown status, or an error without a clear retry decision. Only the latest scan should be reported, and unclear answers should arrive as an error with a readable text. Leaving the screen mid-check should also clear the indicator. Clear answers keep their present events.

I start from what one scan is supposed to produce. When validatedFingerPrintImage emits, buildAgentFingerPrintRequest fills a request and observes the validation LiveData, and AgentFingerPrintStatus turns each status into loading UI and an event on the shared model. The listeners on that model are probably what moves the scanning screen on, so a scan has to end in one event and no more. The present code misses that in two directions: it can report too much and it can report nothing.

The surplus comes from how the validation is observed. Each call to buildAgentFingerPrintRequest attaches a new anonymous Observer to whatever AgentFingerPrintValidation returns, with the view as owner. Nothing remembers that LiveData, so nothing can let go of it before the view is destroyed. If a second image arrives while the first request is still open, both observers stay active, and each calls AgentFingerPrintStatus without saying which scan it speaks for.

Take image A followed quickly by image B, assuming each call gets its own LiveData. B is answered with status "success", then A is answered with "ERROR" and retry flag "true". Under the present lines B posts onAgentFingerPrintSuccess, and afterwards A posts FingerPrintRetryTrue, so a finished check is followed by a request to scan again. In the opposite order, A's reply calls hideLoading while B is still waiting. With my change A is no longer observed once B starts, and only onAgentFingerPrintSuccess is posted.

The silence is in the SUCCESS branch. When responseStatus.data is null, the branch hides the loading indicator and stops there. The same happens when the status is neither "success" nor "ERROR", and when an "ERROR" reply has a retry flag that is neither "true" nor "false". The Javadoc openly states the first two cases. From the user's side the indicator vanishes and nothing follows, which cannot be told apart from a scan that was never sent.

A concrete reply shows it: status "ERROR", retry flag "N", error message "Try later". Today both flag comparisons fail and the message is lost. Afterwards FingerPrintError receives "Try later". A SUCCESS whose data is null posts nothing today. Afterwards FingerPrintError receives the fixed text "Unexpected reply from fingerprint validation", because there is no server message to pass on.

For the overlap I keep the LiveData of the current validation in a field and use one observer instance for the whole fragment. Before the next call to AgentFingerPrintValidation, dropRunningValidation removes that observer from the former LiveData. The alternative is to ignore new images while a check is open, but then the latest scan would be thrown away in favour of an older one, and a slow reply would block the agent. Replacing the old check fits better, since the newest image is the one the agent has just given.

Another option is to number the requests and compare the number inside each observer. That would work too, but it leaves stale observers attached and adds a comparison to every callback. Removing the observer says the same thing directly, and LiveData already offers removeObserver for it. It does not cancel the older request itself: the server still receives it and answers, and only the reporting stops. Cancelling the call would belong in the view model, which I leave alone.

I deliberately do not detach the observer as soon as a final reply has arrived. If AgentFingerPrintValidation should hand back the same LiveData for every call, a fresh observation could first deliver the previous result, and detaching on that would lose the real answer. Whether it reuses one instance still has to be checked in the view model. Keeping the observer until the next image or the end of the view is safe in both cases. A replayed old result would still be handled as it is today, and this change does not claim to cure that.

The loading indicator needs its own bit of state. When a check is dropped halfway, its hideLoading will never come from a reply, so the fragment has to do it. I set loadingShown when LOADING arrives and clear it in endLoading, which SUCCESS and ERROR both use. dropRunningValidation only hides the indicator if it is actually up, so the very first scan does not trigger a hide that never had a show. With a second scan the indicator may go off and on again briefly, which seems acceptable.

The same helper serves onDestroyView. The observer is owned by the view lifecycle, so a check that is open when the view goes away already loses its reply today, and no hideLoading follows from it. If the base class shows the indicator outside this fragment's view, it probably stays up. Calling dropRunningValidation before super.onDestroyView closes that gap while the fragment is still attached. Removing an observer that the lifecycle has already removed does no harm.

For the replies I move the decision into reportReply, written as a single chain whose last branch catches everything else. The nested conditions make it easy to fall through unseen, whereas a chain with a final else always posts something. The order is conservative: only "success", compared without regard to case as before, reaches onAgentFingerPrintSuccess. A reply I cannot place is never taken as a success, it always becomes an error.

I considered sending an unclear retry flag to FingerPrintRetryFlagFalse instead. That event states that the server refused a retry, and in this case the server has said no such thing, so FingerPrintError is the more honest choice. It already carries the text of failed calls. Because the comparisons now start from the literal, a reply whose status or retry flag is null also ends there instead of throwing. If the reply carries a non-blank message I use it, otherwise the fixed text. That text is in English only, and a translated string resource would be a sensible follow-up.

For clear answers the events and their values stay as they are: the server's status string for a success, getErrorMessage for both retry events, and responseStatus.error for a failed call. The request is filled as before. AgentVerificationMethodsFragment creates this fragment with the no-argument constructor, and that continues to work, since the new state lives in fields that need nothing from outside.

A test should emit two images with separate LiveData behind them, answer the second and then the first, and check that only the second answer reaches the shared model. It should also check that an answer to the first alone leaves the indicator up. Further cases are null data, an unknown status, and "ERROR" with the flags "true", "false" and "N", each expecting exactly one event with the right text. Finally, destroying the view after LOADING should hide the indicator once, and destroying it after a finished reply should not hide it again.

@@ -4,8 +4,9 @@
  * this fragment share their state. When validatedFingerPrintImage emits,
  * buildAgentFingerPrintRequest fills a request from that image, the shared finger index and device
  * serial, the stored user name and token, the locale and any current location. It then observes
- * the validation LiveData. AgentFingerPrintStatus turns each status into loading UI and posts one
- * of the shared model's events.
+ * the validation LiveData, letting go of an earlier validation that is still open.
+ * AgentFingerPrintStatus turns each status into loading UI, and every finished validation posts
+ * exactly one of the shared model's events.
  */
 package sa.ixsabex.lmd.presentation.agent_verification;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +38,14 @@
     private IBScanViewModel ibScanViewModel;
     private AgentFingerPrintViewModel agentFingerPrintViewModel;
 
+    // Posted when a reply fits no known outcome and brings no message of its own.
+    private static final String UNEXPECTED_REPLY = "Unexpected reply from fingerprint validation";
+
+    // The validation of the latest scan; one observer instance is used for all of them.
+    private LiveData<StatusResponse<AgentFingerPrintResponseModel>> runningValidation;
+    private final Observer<StatusResponse<AgentFingerPrintResponseModel>> validationObserver = this::AgentFingerPrintStatus;
+    private boolean loadingShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,42 +59,66 @@
     }
 
     /**
-     * A SUCCESS with null data, or with a status that is neither "success" nor "ERROR", only hides
-     * the loading indicator and posts no event.
+     * Drives the loading indicator from each status. An answered call is passed to reportReply, and
+     * a failed call posts its own error text.
      */
     private void AgentFingerPrintStatus(StatusResponse<AgentFingerPrintResponseModel> responseStatus) {
 
         switch (responseStatus.status) {
             case LOADING:
+                loadingShown = true;
                 showLoading();
                 break;
 
             case SUCCESS:
-                hideLoading();
-                if (responseStatus.data != null) {
-                    if (responseStatus.data.getStatus().equalsIgnoreCase("success")) {
-                        // The success event carries the server's status string, and listeners on
-                        // the shared model react to it.
-                        ibScanViewModel.onAgentFingerPrintSuccess.postValue(responseStatus.data.getStatus());
-                    }else if(responseStatus.data.getStatus().equalsIgnoreCase("ERROR")){
-                        // A retry flag of "true" posts the retry message; "false" goes to the
-                        // refused-retry event.
-                        if(responseStatus.data.getRetryFlag().equalsIgnoreCase("true")){
-                            ibScanViewModel.FingerPrintRetryTrue.postValue(responseStatus.data.getErrorMessage());
-                        }
-                        if(responseStatus.data.getRetryFlag().equalsIgnoreCase("false")){
-                            ibScanViewModel.FingerPrintRetryFlagFalse.postValue(responseStatus.data.getErrorMessage());
-
-                        }
-                    }
-                }
+                endLoading();
+                reportReply(responseStatus.data);
                 break;
             case ERROR:
-                hideLoading();
+                endLoading();
                 // A failed call, as opposed to a server "ERROR" reply, posts the error text to a
                 // separate event.
                 ibScanViewModel.FingerPrintError.postValue(responseStatus.error);
                 break;
+        }
+    }
+
+    /**
+     * Posts exactly one event for an answered validation. A reply that fits no known outcome goes
+     * to the error event and is never taken as a success.
+     */
+    private void reportReply(AgentFingerPrintResponseModel reply) {
+        String status = reply == null ? "" : reply.getStatus();
+        boolean refused = "ERROR".equalsIgnoreCase(status);
+        if ("success".equalsIgnoreCase(status)) {
+            // The success event carries the server's status string.
+            ibScanViewModel.onAgentFingerPrintSuccess.postValue(status);
+        } else if (refused && "true".equalsIgnoreCase(reply.getRetryFlag())) {
+            ibScanViewModel.FingerPrintRetryTrue.postValue(reply.getErrorMessage());
+        } else if (refused && "false".equalsIgnoreCase(reply.getRetryFlag())) {
+            ibScanViewModel.FingerPrintRetryFlagFalse.postValue(reply.getErrorMessage());
+        } else {
+            String message = reply == null ? null : reply.getErrorMessage();
+            boolean blank = message == null || message.trim().isEmpty();
+            ibScanViewModel.FingerPrintError.postValue(blank ? UNEXPECTED_REPLY : message);
+        }
+    }
+
+    private void endLoading() {
+        loadingShown = false;
+        hideLoading();
+    }
+
+    /**
+     * Stops listening to the current validation, if any, and hides the loading it left showing.
+     */
+    private void dropRunningValidation() {
+        if (runningValidation != null) {
+            runningValidation.removeObserver(validationObserver);
+            runningValidation = null;
+        }
+        if (loadingShown) {
+            endLoading();
         }
     }
 
@@ -100,13 +134,11 @@
         AgentFingerPrintRequestModel.setLanguage(LocaleChanger.getLocale().getLanguage());
         AgentFingerPrintRequestModel.setUserToken(AppPreferenceManager.getInstance().getAccessToken());
         FoundLocationProvider(AgentFingerPrintRequestModel);
+        // Only the latest scan is reported, so an earlier validation is let go first.
+        dropRunningValidation();
         // Observes with this view as owner, so the observer goes when the view is destroyed.
-        agentFingerPrintViewModel.AgentFingerPrintValidation(AgentFingerPrintRequestModel).observe(getViewLifecycleOwner(), new Observer<StatusResponse<AgentFingerPrintResponseModel>>() {
-            @Override
-            public void onChanged(StatusResponse<AgentFingerPrintResponseModel> listStatusResponse) {
-                AgentFingerPrintStatus(listStatusResponse);
-            }
-        });
+        runningValidation = agentFingerPrintViewModel.AgentFingerPrintValidation(AgentFingerPrintRequestModel);
+        runningValidation.observe(getViewLifecycleOwner(), validationObserver);
     }
 
     /**
@@ -122,6 +154,8 @@
 
     @Override
     public void onDestroyView() {
+        // No reply reaches this view any more, so the loading must not wait for one.
+        dropRunningValidation();
         super.onDestroyView();
         // The binding is cleared so the fragment does not hold the destroyed view.
         binding = null;
